The geofencing service hands every store in the feed to Play services in one request. Play services caps an app at 100 geofences, so once the feed grows past that, the whole registration is refused and the user gets no store alerts at all. Fences from earlier starts are never withdrawn either: stores dropped from the feed stay active until they expire, and they count against the same cap. Registration should keep only the stores nearest the user's last known location and replace the app's earlier fences, including when the feed is empty.

Each time the service starts it connects the client, or calls onConnected directly if the client is already connected. onConnected asks FeedHelper for the background feed and then calls refreshAndSaveUserLoc. When the feed arrives, onDataReady calls loadGeofence, which turns every GeofenceDataV3 in result.geoFences into an enter/exit fence. It then calls addGeofences with all of them and the pending intent aimed at GeofenceTransitionsIntentService, and the status lands in onResult.

Two things go wrong there. First, nothing limits the size of the list. Play services allows an app at most 100 registered geofences and rejects a request that would go past that. It is a rejection, not a truncation: with 150 stores in the feed, getGeofencingRequest builds a request with 150 fences, addGeofences fails, onResult logs the too-many-geofences text through GeofenceErrorMessages, and the device has no store fences at all. The service is started at boot and from the settings screen, so every start fails the same way.

Second, old fences are never removed. The loadGeofence comment says stores missing from the feed are left out of the next request, which is true of the request but not of what Play services holds. Adding a fence with an existing request id replaces that fence, but fences whose ids are not in the new request stay registered until their one-week expiry. If the feed shrinks from 40 stores to 30, the 10 stale stores still fire transitions for days, and they count against the 100 cap. Once the selection depends on where the user is, the set changes between starts, so stale fences would pile up quickly unless they are cleared.

For the cap, the natural choice for a store app is to keep the 100 stores closest to the user. The file already tracks the user's position in the static mLastLocation. I add a MAX_GEOFENCES constant of 100 and a selection step that loadGeofence runs before building fences. If the feed has MAX_GEOFENCES stores or fewer, the list is returned as it is, so small feeds behave exactly as today. Otherwise a copy is sorted by straight-line distance from mLastLocation to each store's centre, and the first MAX_GEOFENCES are kept. The distance comes from Location.distanceBetween, the platform's own static helper, so no new dependency is needed. I copy the list before sorting because result.geoFences belongs to the feed and probably gets reused by other screens.

I considered measuring distance to the fence edge, subtracting getFenceRadius, because a big fence can contain the user even when its centre is farther away. But the file only passes that radius straight into setCircularRegion and never does arithmetic with it, and store radii are probably close to each other anyway. Centre distance is simpler and will not surprise anyone.

If there is no location yet, the choice is between registering nothing and keeping the first MAX_GEOFENCES stores in feed order. The second still gives the user some fences and is predictable, so that is what happens, with an error log. Collections.sort is stable, so stores at the same distance also keep their feed order. The comparator calls distanceBetween on every comparison, a few thousand calls for a feed of a few hundred stores, which is cheap on a one-off background path. A precomputed map would have to key on GeofenceDataV3, whose equality I would rather not depend on.

Ordering matters here. Today refreshAndSaveUserLoc runs after retrieveBackground is called. If the feed answers synchronously, which a cached copy probably allows, onDataReady would pick stores using the previous start's location or null. Refreshing before the feed call means the selection uses the fix from this connection, unless getLastLocation throws a SecurityException and the previous fix stays. The location refresh has no dependency on the feed, so nothing is lost by moving it. The comment in onConnected that says the refresh does not wait for the feed gets rewritten to explain the new order.

For stale fences, the pending intent already identifies everything this service registered. Its comment points out that request code 0 with FLAG_UPDATE_CURRENT gives the same pending intent for the same target every time. So removeGeofences with getGeofencePendingIntent() clears every fence the app added earlier, whatever their ids were. The alternative is removing by request id, but that would mean storing the previous id list somewhere persistent, because the service and its lists do not survive a restart. The pending-intent form needs no stored state, so I use it.

onDataReady therefore calls a method that removes first and adds in the removal's result callback. Doing the add only after removal finishes keeps stale fences out of the count during the add. If the removal fails, I log it through GeofenceErrorMessages and still go ahead with the add, as today, so a removal hiccup is no worse than the current code. The add moves into its own method with the same catches as before: SecurityException through logSecurityException, IllegalArgumentException with the same error text, and any other exception as the not-connected message. If the client is disconnected between the removal and the callback, for example through onDestroy, addGeofences throws and the generic catch handles it. The removal call gets a matching generic catch. The add still reports to GeoFencingService.this, so onResult is unchanged.

One change callers will notice is the empty feed. Today an empty store list makes builder.build() throw, the error is logged, and earlier fences stay in place. Now the earlier fences are removed first and the same error is logged after that, so a feed with no stores leaves the device with no store fences. That matches what the feed says, and the task asks for it. The getGeofencingRequest comment, which says onDataReady catches the exception, has to name the new add method instead, and the header comment at the top of the class needs to describe the selection and the remove-then-add order.

Here is what the two cases look like. With 150 stores and a fix in hand, the current code requests 150 fences and gets none registered. The new code sorts all 150 by distance from mLastLocation and registers the 100 nearest, so onResult should report success. With 40 stores, down from 50 last time, the current code adds 40 and leaves 10 stale fences. The new code removes all 50 through the pending intent and adds the 40, so exactly the feed's stores are active.

The comment on mLastLocation gains a note that the selection measures from it. The existing point that a SecurityException leaves the old fix in place matters more now, because that old fix also decides which stores are chosen.

A test should check that selection returns the input unchanged at exactly MAX_GEOFENCES stores and returns 100 stores for 101. With a fix set, the 100 kept stores should be the nearest ones, with ties in feed order. With mLastLocation null, the first 100 in feed order should be kept. On the registration side, it should confirm removeGeofences is called with the same pending intent before addGeofences, and that an empty list still causes a removal and no add.

@@ -2,10 +2,12 @@
  * Keeps a started, unbound service that registers store geofences with Google Play services
  * location and records the user's last known location. Each start builds the location client once,
  * then either connects it or, when it is already connected, calls onConnected directly.
- * onConnected asks the background feed for the store list; its callback turns each store into an
- * enter/exit fence and submits them with a pending intent aimed at
- * GeofenceTransitionsIntentService, and the outcome comes back to onResult. The client, the fence
- * list and the static last location are shared across these callbacks.
+ * onConnected refreshes the last location and then asks the background feed for the store list;
+ * its callback keeps at most MAX_GEOFENCES stores, the nearest to that location, and turns each
+ * into an enter/exit fence. It first removes the fences registered earlier with the pending intent
+ * aimed at GeofenceTransitionsIntentService and then submits the new ones with it, and the outcome
+ * comes back to onResult. The client, the fence list and the static last location are shared
+ * across these callbacks.
  */
 package com.samsung.overmob.mygalaxy.service;
 
@@ -32,6 +34,8 @@
 import com.samsung.overmob.mygalaxy.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GeoFencingService extends Service implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
@@ -39,7 +43,8 @@
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * Static, so it outlives a single service instance; when getLastLocation throws a
-	 * SecurityException, the previous fix stays and is saved again.
+	 * SecurityException, the previous fix stays and is saved again. It is also the point from which
+	 * the nearest stores are chosen when the feed holds more than MAX_GEOFENCES of them.
 	 */
 	private static Location mLastLocation;
 	private ArrayList<Geofence> mGeofenceList = new ArrayList<Geofence>();
@@ -50,6 +55,11 @@
 	 * 2,147,483,647, so it does not overflow before widening to long.
 	 */
 	private static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS = 1000 * 60 * 60 * 24 * 7;// week
+	/**
+	 * Play services keeps at most 100 geofences per app and refuses a request that would exceed
+	 * it, so no more stores than this are registered at once.
+	 */
+	private static final int MAX_GEOFENCES = 100;
 
 	@Nullable
 	@Override
@@ -121,13 +131,13 @@
 
 	/**
 	 * Rebuilds the list from scratch, so stores no longer in the feed are left out of the next
-	 * request. Each fence's request id is the store's unique key, which
-	 * GeofenceTransitionsIntentService matches against the feed to find the store, and its radius
-	 * comes from the store rather than a constant.
+	 * request, and keeps only the stores chosen by selectNearestStores. Each fence's request id is
+	 * the store's unique key, which GeofenceTransitionsIntentService matches against the feed to
+	 * find the store, and its radius comes from the store rather than a constant.
 	 */
 	private void loadGeofence(ArrayList<GeofenceDataV3> puntiVendita) {
 		mGeofenceList.clear();
-		for (GeofenceDataV3 puntoVendita : puntiVendita) {
+		for (GeofenceDataV3 puntoVendita : selectNearestStores(puntiVendita)) {
 			mGeofenceList.add(new Geofence.Builder()
 					.setRequestId(puntoVendita.getUniquKey())
 					.setCircularRegion(puntoVendita.getLatLng().latitude,
@@ -143,6 +153,45 @@
 	}
 
 	/**
+	 * Returns the feed unchanged when it fits within MAX_GEOFENCES; otherwise returns a new list
+	 * of the MAX_GEOFENCES stores nearest to the last known location. Without a location, the feed
+	 * order decides which stores are kept.
+	 */
+	private ArrayList<GeofenceDataV3> selectNearestStores(ArrayList<GeofenceDataV3> puntiVendita) {
+		if (puntiVendita.size() <= MAX_GEOFENCES) {
+			return puntiVendita;
+		}
+		// A copy is sorted so the feed's own list keeps its order.
+		ArrayList<GeofenceDataV3> selezionati = new ArrayList<GeofenceDataV3>(puntiVendita);
+		final Location reference = mLastLocation;
+		if (reference == null) {
+			L.e("Geofence: no location, keeping the first " + MAX_GEOFENCES + " of "
+					+ puntiVendita.size() + " stores");
+		} else {
+			// Collections.sort is stable, so stores at the same distance keep the feed order.
+			Collections.sort(selezionati, new Comparator<GeofenceDataV3>() {
+				@Override
+				public int compare(GeofenceDataV3 a, GeofenceDataV3 b) {
+					return Float.compare(distanceTo(reference, a), distanceTo(reference, b));
+				}
+			});
+			L.d("Geofence: keeping the " + MAX_GEOFENCES + " nearest of "
+					+ puntiVendita.size() + " stores");
+		}
+		return new ArrayList<GeofenceDataV3>(selezionati.subList(0, MAX_GEOFENCES));
+	}
+
+	/**
+	 * Straight-line distance in meters from the given fix to the centre of a store's fence.
+	 */
+	private static float distanceTo(Location from, GeofenceDataV3 puntoVendita) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				puntoVendita.getLatLng().latitude, puntoVendita.getLatLng().longitude, results);
+		return results[0];
+	}
+
+	/**
 	 * Request code 0 with FLAG_UPDATE_CURRENT yields the same pending intent for the same target,
 	 * so every registration delivers to GeofenceTransitionsIntentService.
 	 */
@@ -163,7 +212,7 @@
 		builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
 		builder.addGeofences(mGeofenceList);
 		// build throws IllegalArgumentException when no fence was added, as with an empty store
-		// list; onDataReady catches it.
+		// list; addNewGeofences catches it, after the earlier fences were already removed.
 		return builder.build();
 	}
 
@@ -173,8 +222,11 @@
 		if (!mGoogleApiClient.isConnected()) {
 			L.e("Geofence: onConnected FALSE");
 		} else {
-			// The feed result arrives later in onDataReady, where the fences are registered; feed
-			// errors are ignored, and the location refresh below does not wait for the feed.
+			// The location is refreshed first: the feed may answer straight away, and the store
+			// selection in onDataReady measures distances from this fix.
+			refreshAndSaveUserLoc();
+			// The feed result arrives in onDataReady, where the fences are registered again; feed
+			// errors are ignored.
 			FeedHelper.getInstance(getApplicationContext())
 					.retrieveBackground(false, new FeedHelper.BackgroundFeedListener() {
 						@Override
@@ -188,25 +240,52 @@
 						@Override
 						public void onDataReady(Background result) {
 							loadGeofence(result.geoFences);
-							try {
-								// The registration status is delivered to onResult.
-								LocationServices.GeofencingApi.addGeofences(
-										mGoogleApiClient, getGeofencingRequest(),
-										getGeofencePendingIntent()).setResultCallback(
-										GeoFencingService.this);
-							} catch (SecurityException securityException) {
-								// Catch exception generated if the app does
-								// not use ACCESS_FINE_LOCATION permission.
-								logSecurityException(securityException);
-							} catch (IllegalArgumentException noGeofenceException) {
-								L.e("Geofencing: GeoFencingService ERROR "
-										+ noGeofenceException.getMessage());
-							} catch (Exception e) {
-								L.e("GoogleApiClient is not connected yet");
-							}
+							replaceRegisteredGeofences();
 						}
 					});
-			refreshAndSaveUserLoc();
+		}
+	}
+
+	/**
+	 * Fences added on earlier starts stay registered until they expire and count against
+	 * MAX_GEOFENCES, so everything registered with this pending intent is removed before the
+	 * current list is added. A failed removal is logged and the add still goes ahead.
+	 */
+	private void replaceRegisteredGeofences() {
+		try {
+			LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient,
+					getGeofencePendingIntent()).setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					if (!status.isSuccess()) {
+						L.e("Geofence: removeGeofences failed "
+								+ GeofenceErrorMessages.getErrorString(GeoFencingService.this,
+										status.getStatusCode()));
+					}
+					addNewGeofences();
+				}
+			});
+		} catch (Exception e) {
+			L.e("GoogleApiClient is not connected yet");
+		}
+	}
+
+	private void addNewGeofences() {
+		try {
+			// The registration status is delivered to onResult.
+			LocationServices.GeofencingApi.addGeofences(
+					mGoogleApiClient, getGeofencingRequest(),
+					getGeofencePendingIntent()).setResultCallback(
+					GeoFencingService.this);
+		} catch (SecurityException securityException) {
+			// Catch exception generated if the app does
+			// not use ACCESS_FINE_LOCATION permission.
+			logSecurityException(securityException);
+		} catch (IllegalArgumentException noGeofenceException) {
+			L.e("Geofencing: GeoFencingService ERROR "
+					+ noGeofenceException.getMessage());
+		} catch (Exception e) {
+			L.e("GoogleApiClient is not connected yet");
 		}
 	}
 
